The two song-list syncs, the age songs and the VIP goods list, can leave the local song table half updated. Categories are replaced one after another, so a failure partway through leaves some categories new, some old, and one possibly emptied. The VIP list sync also records the list version through shared state, so overlapping syncs can mark content as newer than it is, and later syncs then skip the fetch. Each sync should replace all of its categories or none of them, and should record exactly the version it fetched against.

Both `updateAgeSongs` and the inner callback of `updateVipGoods` handle a lists reply the same way. They wrap the body as `{"data": ...}`, parse it with `AgeEntityParser`, and walk the categories. For each category with songs, they stamp every song with the category's catid, an md5 of its play URL and category 0. Then they call `DataSupport.deleteAll(SongEntity.class, "catid = ?", id)` and `DataSupport.saveAll(data)` for that category before moving on to the next one. The comment in `updateAgeSongs` already admits the weakness: delete and save run per category with nothing binding them together.

This matters because the handlers run over network replies, which can be odd. Take a reply with catid 11 holding three songs and catid 12 holding a song whose row fails to save. Today catid 11 is replaced. Then the delete for catid 12 runs and `saveAll` throws. The catch swallows the exception, so the stored rows for catid 12 are gone and nothing replaces them. In `updateAgeSongs` the done flag under `updateFlagKey(3124)` is not set, so a retry happens later. Until then the user sees an empty category. In `updateVipGoods` the version is not stored either, but the same half-written table stays in place.

The second problem is the private static `latestVer`. The outer handler of `updateVipGoods` writes the server's list version into it, and the inner list callback reads it whenever its own reply arrives. `updateVipGoods` is called from the main activity and from tests, so two runs can overlap. Say run A reads version 6 and starts its list fetch. Run B then reads version 7 and overwrites the field before A's list reply lands. A's reply, which holds content served before version 7 existed, is stored together with version 7. If B's own list fetch then fails, the preference says 7, the table holds version-6 content, and every later call skips the fetch because `latestVer > list_ver` is false. The version should travel with the request it belongs to.

For the version, the fix is a local: `final int serverVer = StringUtils.toInt(obj.getList_ver())`, which the anonymous inner callback captures. Each list reply then stores exactly the version its own outer call read. The static field has no other users; it is private. So it goes, and the comment describing it goes with it. The comparison keeps its exact form, `(list_ver == 0 && serverVer == 0) || serverVer > list_ver`, so the fetch-or-skip decisions are unchanged. Stored 5 with server 6 still fetches, 6 with 6 still skips, and 0 with 0 still fetches every time.

For the table, I move the parsing and replacement into one private helper, `replaceSongCategories`, which both syncs call. Today the two copies are near-identical blocks, and fixing atomicity twice would invite them to drift. The helper works in two phases. First it walks every category and builds the stamped song lists in memory without touching the table. Then it runs all deletes and saves inside one SQLite transaction, using the database LitePal itself hands out through `Connector.getDatabase()`. If any delete or save throws, the `finally` calls `endTransaction` without `setTransactionSuccessful`, so every category rolls back. The exception still propagates to each caller's existing catch.

I considered a lighter option: keep the per-category loop and stop at the first failure, the way it stops today. That leaves the same partial state. I also considered deleting every category first and then saving all of them. That only moves where the hole appears. Grouping the writes in one transaction is the only option here that really gives all-or-nothing. LitePal's `saveAll` probably opens its own transaction on the same connection. SQLite nests those, and an inner transaction that ends unsuccessfully marks the outer one as failed, so the rollback still covers everything. That interplay is worth confirming against the LitePal version in use.

Preparing everything before the transaction has a second benefit. A failure while stamping songs, such as an exception from `StringUtils.md5`, now happens before any row is deleted. Today it can strike after earlier categories have already been swapped.

The helper returns the number of categories in the reply, counting those skipped because they have no songs. I chose that value because of how `updateVipGoods` decides to store the version: it does so when `categories != null && categories.size() > 0`, even when every category turns out empty. If the helper returned the number of categories actually written, a reply made only of empty categories would no longer advance the version. That would be a behaviour change nobody asked for. So the helper returns 0 when the data is null or empty, and `categories.size()` otherwise. The inner callback stores `serverVer` when that count is above zero.

`updateAgeSongs` ignores the count and sets its done flag whenever the handler finishes without an exception, including for a reply with no categories, exactly as today. The comment on that flag stays true as written.

Several behaviours stay on purpose. Categories with a null or empty song list are still skipped, so their stored rows survive. A null body still becomes `{"data":}`, which fails to parse, or leaves a null parser whose `getData` throws. Either way the caller's catch ends the handler before any flag or version is written.

Duplicate catids within one reply still resolve the same way. The prepared categories are applied in reply order, so a later category with the same id deletes and replaces the rows the earlier one just saved, just as the sequential loop does today. I keep the order in a list rather than a map, so they are not merged.

The observable differences for callers are deliberate and narrow. A failing sync now leaves the whole song table as it was instead of partly rewritten. A VIP list reply now records the version read by its own request rather than whichever one was read last. Return types, preference keys, the request paths and the `t` parameter all stay as they are, so the call sites in the splash and main activities and in the tests behave the same on a good reply.

Other comments need care. The block comments in `updateAgeSongs` and in the inner VIP callback move into the helper or are reworded. The javadoc on `updateAgeSongs` should say the replacement is now all or nothing. The one about a stored 0 being stored again still holds, because the stored value is the captured `serverVer`.

A test should pin down three things. First, a reply whose second category cannot be saved leaves the first category's old rows untouched and sets no flag. Second, a reply with one populated category and one empty one replaces only the populated catid and reports two categories. Third, two overlapping `updateVipGoods` runs, where the later version check finishes first, each store their own version.

@@ -10,6 +10,7 @@
  */
 package com.drabedex.module.common.support;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,17 +32,12 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 与服务端交互, 可看作扩展的HttpRequest
  */
 public class ServerSync {
-
-    /**
-     * Last list version parsed by updateVipGoods; the nested list callback reads this field when
-     * it runs and stores it as the new local version.
-     */
-    private static int latestVer;
 
     /** 上报歌曲播放数量 */
     public static void reportPlayCount(final int songId) {
@@ -167,7 +163,8 @@
     }
 
     /**
-     * Replaces, category by category, the stored songs with the list the server returns.
+     * Replaces the stored songs of every category in the list the server returns, either all of
+     * them or, when anything fails, none of them.
      */
     public static void updateAgeSongs() {
         PreferenceStore.getInstance().getInt(PrefKeys.updateFlagKey(3124), 0);
@@ -186,39 +183,10 @@
             }
             public void handleResponse(String responseBody) {
                 try {
-                    // The body is wrapped as the value of a data field so the top-level JSON
-                    // becomes the list that AgeEntityParser.getData returns; a null body gives
-                    // {"data":}, which is not valid JSON.
-                    responseBody = "{\"data\":" + StringUtils.nullToEmpty(responseBody) + "}";
-                    AgeEntityParser result = JsonParser.fromJson(responseBody, AgeEntityParser.class);
-                    List<AgeEntity> categories = result.getData();
-                    if(categories!=null && categories.size()>0){
-                        for(AgeEntity category: categories){
-                            List<SongEntity> dataList = category.getCat_contents();
-                            List<SongEntity> data = new ArrayList<>();
-                            int len = dataList != null ? dataList.size() : 0;
-                            int id=category.getCatid();
-                            // Categories with a null or empty song list are skipped, so their
-                            // stored rows stay as they were instead of being cleared.
-                            if(dataList != null && len > 0){
-                                for(SongEntity song:dataList){
-                                    // The catid set here is what the delete below matches on the
-                                    // next sync; every song also gets an md5 of its play URL and
-                                    // category 0.
-                                    song.setCatid(id);
-                                    song.setMd5(StringUtils.md5(song.getPlayurl()));
-                                    song.setCategory(0);
-                                    data.add(song);
-                                }
-                                // 替换该分类下的旧数据
-                                DataSupport.deleteAll(SongEntity.class, "catid = ?", ""+id);
-                                // Delete and save run per category with nothing binding them
-                                // together, so an exception in a later category leaves the earlier
-                                // categories already replaced and skips the done flag.
-                                DataSupport.saveAll(data);
-                            }
-                        }
-                    }
+                    // Parsing and storing happen together: either every non-empty category in
+                    // the reply is replaced, or, on any exception, the stored rows stay as they
+                    // were and the catch below skips the done flag.
+                    replaceSongCategories(responseBody);
                     // The done flag is set only when the whole handler ran without an exception,
                     // including when the list had no categories.
                     PreferenceStore.getInstance()
@@ -242,14 +210,14 @@
                     int list_ver = 0;
                     list_ver = PreferenceStore.getInstance().getInt("update_vip_goods_list_ver_3520", 0);
                     obj = JsonParser.fromJson(StringUtils.nullToEmpty(responseBody), ClientVersion.class);
-                    // Stored in the static field so the nested list callback can read it when that
-                    // later reply arrives.
-                    latestVer = StringUtils.toInt(obj.getList_ver());
-                    Log.e("=======updateVipGoods==", latestVer + "====list_ver==" + list_ver);
+                    // Captured by the nested list callback, so each list reply stores exactly the
+                    // version its own request was made against, even when calls overlap.
+                    final int serverVer = StringUtils.toInt(obj.getList_ver());
+                    Log.e("=======updateVipGoods==", serverVer + "====list_ver==" + list_ver);
                     // Example: stored 5 and server 6 fetches; stored 6 and server 6 skips; both 0
                     // fetches, and since 0 is stored again afterwards, a server that keeps
                     // reporting 0 causes a fetch on every call.
-                    if ((list_ver == 0 && latestVer == 0) || latestVer > list_ver) {
+                    if ((list_ver == 0 && serverVer == 0) || serverVer > list_ver) {
                         Log.e("=======updateVipGoods==", "====1111==");
                         new HttpRequest.Builder().url("https://a.songhost.example/api/").path("lists/3520").param("t",TimeUtils.now()+"").build().execute(new HttpCallback() {
                             @Override
@@ -259,32 +227,14 @@
                             public void handleResponse(String responseBody) {
                                 Log.e("=======updateVipGoods==", "====2222==");
                                 try {
-                                    // Same wrapping and per-category replace as updateAgeSongs,
-                                    // writing into the same SongEntity table keyed by catid.
-                                    responseBody = "{\"data\":" + StringUtils.nullToEmpty(responseBody) + "}";
-                                    AgeEntityParser result = JsonParser.fromJson(responseBody, AgeEntityParser.class);
-                                    List<AgeEntity> categories = result.getData();
-                                    if (categories != null && categories.size() > 0) {
-                                        for (AgeEntity category : categories) {
-                                            List<SongEntity> dataList = category.getCat_contents();
-                                            List<SongEntity> data = new ArrayList<>();
-                                            int len = dataList != null ? dataList.size() : 0;
-                                            int id = category.getCatid();
-                                            if (dataList != null && len > 0) {
-                                                for (SongEntity song : dataList) {
-                                                    song.setCatid(id);
-                                                    song.setMd5(StringUtils.md5(song.getPlayurl()));
-                                                    song.setCategory(0);
-                                                    data.add(song);
-                                                }
-                                                DataSupport.deleteAll(SongEntity.class, "catid = ?", ""+id);
-                                                DataSupport.saveAll(data);
-                                            }
-                                        }
-                                        // The local version moves forward only when the reply held
-                                        // at least one category; an empty or failed reply leaves
-                                        // it, so the next call fetches again.
-                                        PreferenceStore.getInstance().putInt("update_vip_goods_list_ver_3520", latestVer);
+                                    // Same all-or-nothing replace as updateAgeSongs, writing into
+                                    // the same SongEntity table keyed by catid.
+                                    int categoryCount = replaceSongCategories(responseBody);
+                                    // The local version moves forward only when the reply held
+                                    // at least one category; an empty or failed reply leaves
+                                    // it, so the next call fetches again.
+                                    if (categoryCount > 0) {
+                                        PreferenceStore.getInstance().putInt("update_vip_goods_list_ver_3520", serverVer);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -485,4 +435,77 @@
         }
     }
 
+    /**
+     * One category of a lists/ reply whose songs are already stamped with catid, md5 and
+     * category, ready to replace the stored rows of that catid.
+     */
+    private static final class PreparedCategory {
+        final int catid;
+        final List<SongEntity> songs;
+
+        PreparedCategory(int catid, List<SongEntity> songs) {
+            this.catid = catid;
+            this.songs = songs;
+        }
+    }
+
+    /**
+     * Parses a lists/ reply and replaces the stored songs of every category it holds, in one
+     * database transaction. Any exception reaches the caller after the table is rolled back.
+     *
+     * @return the number of categories in the reply, counting those skipped for having no songs
+     */
+    private static int replaceSongCategories(String responseBody) {
+        // The body is wrapped as the value of a data field so the top-level JSON becomes the list
+        // that AgeEntityParser.getData returns; a null body gives {"data":}, which is not valid
+        // JSON.
+        String wrapped = "{\"data\":" + StringUtils.nullToEmpty(responseBody) + "}";
+        AgeEntityParser result = JsonParser.fromJson(wrapped, AgeEntityParser.class);
+        List<AgeEntity> categories = result.getData();
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        // Every category is prepared before the table is touched, so a bad entry anywhere in the
+        // reply fails the sync while the stored rows are still intact.
+        List<PreparedCategory> prepared = new ArrayList<>();
+        for (AgeEntity category : categories) {
+            List<SongEntity> dataList = category.getCat_contents();
+            // Categories with a null or empty song list are skipped, so their stored rows stay as
+            // they were instead of being cleared.
+            if (dataList == null || dataList.isEmpty()) {
+                continue;
+            }
+            int id = category.getCatid();
+            List<SongEntity> data = new ArrayList<>();
+            for (SongEntity song : dataList) {
+                // The catid set here is what the delete below matches on the next sync; every
+                // song also gets an md5 of its play URL and category 0.
+                song.setCatid(id);
+                song.setMd5(StringUtils.md5(song.getPlayurl()));
+                song.setCategory(0);
+                data.add(song);
+            }
+            prepared.add(new PreparedCategory(id, data));
+        }
+        if (prepared.isEmpty()) {
+            return categories.size();
+        }
+        // All deletes and saves run in one transaction and in reply order, so a repeated catid
+        // still ends with the songs of its last category. If any of them throws, endTransaction
+        // rolls every category back and the exception goes on to the caller's catch.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (PreparedCategory category : prepared) {
+                // 替换该分类下的旧数据
+                DataSupport.deleteAll(SongEntity.class, "catid = ?", "" + category.catid);
+                DataSupport.saveAll(category.songs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return categories.size();
+    }
+
 }
